Removing a saved post filter on the wizard's list page, or removing all of them, deletes it on the spot. Pressing Cancel afterwards does not bring it back, so a slip costs the user filters they defined by hand.

Removals should take effect only when the wizard is finished, and Cancel should leave the saved filters alone. Within the open wizard a removed filter should still count as gone, and its name should be free for a new filter on finish. If a filter cannot be deleted at that point, tell the user which one, then carry on.

The two removal methods of this wizard go straight to the store. removePostFilter looks for the saved filter whose name matches, ignoring case, and returns whatever deleteComparisonFilter answers. removeAllPostFilter calls the same delete for every filter and drops the answers. Both are called from the list page while the wizard is still open, so by the time the user reaches Finish or Cancel the deletion is already history.

That breaks what Cancel means in a wizard. A post filter is something the user defines by hand, and removing all of them is a single call. If someone does that, has second thoughts and cancels, nothing in the wizard can restore the filters. The new filter, by contrast, is only saved when saveChosenPostFilter runs at finish. I want removals to follow the same rule as creation.

The approach is to remember a removal rather than perform it. The wizard keeps the names of the removed filters in pendingRemovals, deletes those filters when it finishes, and forgets the names when it is cancelled. The alternative the existing calls suggest is to delete at once and save the removed filters again on cancel. I reject that: it depends on a deleted filter object still being good for saveComparisonFilter, and if the program dies between the two steps the filters are lost after all.

The rest of the wizard must see a removed filter as gone right away, because that is what it sees today after a real delete. So getPostFilters leaves out the pending ones, and the plain lookup by type moves into a private getSavedPostFilters that only getPostFilters and the deletion need to call directly. A subclass that calls getPostFilters therefore gets the same list after a removal as it gets now. Asking to remove the same filter twice also still answers false the second time, since the lookup no longer finds it.

The list page uses the boolean from removePostFilter as its success flag. It now gets true when a saved filter of that name exists and has been marked, and false when there is none. The old third case, a delete that is refused, can no longer be known at that moment, so the answer to it has to move to the finish.

I store the name exactly as the saved filter carries it, not as the caller spelled it. Take saved filters "Top" and "TOP" and a call with "top". Today the loop stops at the first match and deletes only that one. If I kept the names in a set that ignores case, both would vanish at finish, which is worse than the present behaviour. With exact names in a LinkedHashSet only the first match is marked and the other stays available, while removing all marks both.

A plain run shows the difference. The store holds "Old", "Slow" and "Top10", and the user removes "Slow" and then cancels. Under the present lines removePostFilter("Slow") deletes the filter and the store is left with "Old" and "Top10" whatever happens next. Under the new lines the call returns true, pendingRemovals holds "Slow", getPostFilters yields "Old" and "Top10", and performCancel clears the set. The store still has all three.

If the user finishes instead, deletePendingRemovals goes through the three saved filters, deletes "Slow" and leaves the set empty. It looks the filters up again at that point instead of holding on to the objects from the moment of removal. If another part of the program has deleted "Slow" in the meantime, it is simply not found, and its name is dropped without a complaint.

Order matters at finish. A user may remove "Slow" and define a new filter that is also called "Slow". Today the delete comes before createPostFilter, so the name is free, and I keep that sequence by deleting at the very start of saveChosenPostFilter. Doing it after the save would be dangerous, because the freshly saved "Slow" would match the pending name and be deleted in turn.

I put the deletion in saveChosenPostFilter rather than in performFinish itself. The method is protected, so a subclass with its own finish probably goes through it as well, and removals must not be forgotten there. performFinish calls it inside the existing try. The consequence is that if the save then throws, the wizard stays open with the error dialog and the removals are already done. I accept that: the user has pressed Finish by then, and today those filters would have been gone even earlier.

A refused delete needs a voice now that the list page cannot report it. The refused names are collected and shown in one warning, and the finish goes on, since one filter that will not go away is no reason to withhold the filtering the user asked for. Those names also stay pending, so if the save fails and the user presses Finish again, the delete is tried once more. If the new filter carries the name of a refused one, the save is still attempted, and how the facade treats that has to be checked.

The warning uses the JFace MessageDialog with the wizard's existing title. OSCMessageDialog is used here with an exception, and a false from the facade brings none. The sentence itself is a constant in this class, in English. It belongs in the message bundle in the long run, but that lives elsewhere and the wizard should not be silent until then.

There is a cost for someone who opens the wizard only to tidy up. Removing a few filters and then cancelling used to work as a cleanup, and now it changes nothing, so they have to finish. That is the very behaviour being asked for, and it is what Cancel promises everywhere else. Clearing the set in performCancel is still worthwhile even though the wizard is normally thrown away afterwards, since a wizard object that is opened again would otherwise keep hiding filters that are still saved.

A test should use a facade that records its calls. It should check that removing one or all filters makes no delete call, that cancelling makes none either and brings the filters back into getPostFilters, and that finishing deletes exactly the marked ones before anything is saved. It should also cover "Top" next to "TOP", a new filter that reuses a removed name, and a delete that answers false, where the name stays pending and the filter choice is still returned.

@@ -19,8 +19,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,9 +31,14 @@
  * Applies a post filter to a comparison result: the first page creates a new post filter, picks a
  * saved one or uses none; the pages of the subclasses define the new filter. On finish the new
  * filter is saved and the result is filtered again in a job, whose result goes to the listener.
+ * Saved filters removed on the first page are deleted on finish too; a cancelled wizard leaves the
+ * saved filters as they were.
  */
 public abstract class PostFilterWizard extends Wizard {
 
+	/** the warning of a finish that could not delete every removed post filter; their names follow */
+	private static final String REMOVAL_FAILED = "These post filters could not be deleted and are still saved: ";
+
 	protected final Workload workload;
 
 	protected final BaseResult result;
@@ -45,6 +53,12 @@
 	protected Connection connection;
 
 	protected ComparisonFacade facade;
+
+	/**
+	 * The names, exactly as saved, of the post filters removed in this wizard. They are hidden from
+	 * the wizard at once, deleted on finish and kept on cancel.
+	 */
+	private final Set<String> pendingRemovals = new LinkedHashSet<String>();
 
 	private boolean integrant;
 
@@ -83,6 +97,7 @@
 		String name = null;
 		boolean using = listPage.isUsingPostFilter();
 		try {
+			// deletes the removed post filters as well
 			name = saveChosenPostFilter();
 		} catch (DSOEException e) {
 			OSCMessageDialog.showErrorDialog(e);
@@ -99,11 +114,19 @@
 		return true;
 	}
 
+	/** forgets the removals, so that the post filters removed in this wizard stay saved */
+	public boolean performCancel() {
+		pendingRemovals.clear();
+		return super.performCancel();
+	}
+
 	/**
 	 * The name of the post filter chosen on the list page, a new one saved first; null when none is
-	 * used.
+	 * used. The post filters removed in this wizard are deleted before that, so that a new one can
+	 * take the name of a removed one.
 	 */
 	protected String saveChosenPostFilter() throws DSOEException {
+		deletePendingRemovals();
 		String name = null;
 		boolean using = listPage.isUsingPostFilter();
 		try {
@@ -126,23 +149,74 @@
 		return name;
 	}
 
-	/** deletes the saved post filter of the name; false when there is none or it stays */
+	/**
+	 * Deletes the saved post filters whose removal waited for the finish. Those that cannot be
+	 * deleted are shown to the user and stay pending, so that another finish tries them again.
+	 */
+	private void deletePendingRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		for (PostFilter filter : getSavedPostFilters()) {
+			String name = filter.getBasedFilter().getName();
+			if (pendingRemovals.contains(name) && !getFacade().deleteComparisonFilter(filter)) {
+				failed.add(name);
+			}
+		}
+		// a name that is no longer saved needs no deletion and is dropped here too
+		pendingRemovals.clear();
+		pendingRemovals.addAll(failed);
+		if (!failed.isEmpty()) {
+			showFailedRemovals(failed);
+		}
+	}
+
+	private void showFailedRemovals(List<String> names) {
+		StringBuilder message = new StringBuilder(REMOVAL_FAILED);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		MessageDialog.openWarning(getShell(), Messages.FILTER_POST_TITLE, message.toString());
+	}
+
+	/**
+	 * Removes the saved post filter of the name from this wizard; it is deleted on finish. False when
+	 * there is none or it is removed already.
+	 */
 	public boolean removePostFilter(String name) {
 		for (PostFilter filter : getPostFilters()) {
 			if (name.equalsIgnoreCase(filter.getBasedFilter().getName())) {
-				return getFacade().deleteComparisonFilter(filter);
+				pendingRemovals.add(filter.getBasedFilter().getName());
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/** removes all the listed post filters from this wizard; they are deleted on finish */
 	public void removeAllPostFilter() {
 		for (PostFilter filter : getPostFilters()) {
-			getFacade().deleteComparisonFilter(filter);
-		}
-	}
-
+			pendingRemovals.add(filter.getBasedFilter().getName());
+		}
+	}
+
+	/** the saved post filters of the wizard's type without those removed in this wizard */
 	protected List<PostFilter> getPostFilters() {
+		List<PostFilter> remaining = new ArrayList<PostFilter>();
+		for (PostFilter filter : getSavedPostFilters()) {
+			if (!pendingRemovals.contains(filter.getBasedFilter().getName())) {
+				remaining.add(filter);
+			}
+		}
+		return remaining;
+	}
+
+	/** all the saved post filters of the wizard's type, also those whose removal is pending */
+	private List<PostFilter> getSavedPostFilters() {
 		List<PostFilter> list = getFacade().getPostFiltersByType(filterType);
 		return list == null ? new ArrayList<PostFilter>() : list;
 	}
